The ongoing call notification shows only the clock time at which it was last built. It never shows how long the call has lasted. Both call notifications also take their timestamp from the moment they are built, so any rebuild for the same call moves the time forward.

Wanted: the ongoing notification shows a running elapsed-time counter from when the call began. The incoming notification keeps the time the call first rang. Rebuilding either one for the same call keeps that time. A new call, or the end of the matching service, starts the timing afresh.

Each of the two show methods builds a fresh Notification every time it is called. Both versions of both builders, the platform Notification.Builder for API 26 and up and NotificationCompat.Builder below that, call setWhen(System.currentTimeMillis()) and setShowWhen(true). So the timestamp on a call notification is always the instant it was built. The methods return the notification and do not post it. The callers are probably services that build it once for startForeground and build it again whenever something about the call changes. Nothing in the class remembers when a call actually started.

This gives two visible faults. The ongoing call notification is the one place a user looks to see how long they have been talking, and it only shows a wall-clock time. And because every rebuild stamps the current time, that wall-clock time is not even the call start. A rebuild forty seconds into a call shows the time of the rebuild. The incoming notification has the same drift: a rebuild while the phone is still ringing moves the "when" forward, so the notification no longer says when the call arrived.

The platform already has the display half. setUsesChronometer(true) makes the "when" field render as a counter that runs up from the given timestamp, and NotificationCompat.Builder has the same method, so both ongoing branches can use it. On API 31 and later the ongoing notification uses CallStyle.forOngoingCall, and that style shows the chronometer when the builder asks for it. The missing half is a stable start time that survives rebuilds. That has to live in this class, because the show methods are the only things that know a notification is being built for a call.

I keep the timing in static state, next to the existing static isZVIncomingService and isZVOnCallService flags. The class is already process-wide by design: the flags are shared statics, and the comment above them says so. For each kind of notification I track two values: the call data the time was recorded for, and the time itself, with 0L meaning nothing is recorded. A synchronized accessor per kind returns the recorded time if it has one for the same data. Otherwise it records System.currentTimeMillis() against the new data and returns that. I make the accessors and resets synchronized on the class because the setters may be called from a service thread while a notification is being built on another.

The main design question is how to decide that a rebuild belongs to the same call. There is no explicit call id in this class. getCallerText reads only the display fields from the JSON, and keying on the caller's name or number would merge two separate calls from the same person. So I compare the raw data string that the caller passes in. For one call that string is probably the same push payload or call JSON on every rebuild, and a different call almost certainly brings different data. The risk runs the other way: if a caller ever rebuilds the ongoing notification with data that changed mid-call, the counter restarts. I accept that, and I add a second reset path that does not depend on the data at all.

That second path is the pair of setters. setZVIncomingService and setZVOnCallService are how the services report that they are running. ZVIncomingService calls setZVIncomingService(true) and later setZVIncomingService(false), and the plugin reads both flags to decide what to do. When a flag goes to anything other than true, the matching call has ended, so I forget the recorded timing for that kind. I test with Boolean.TRUE.equals(value) rather than unboxing. The setters take a Boolean, and a null passed today simply stores null; with this test it still stores null, counts as "not running", and throws nothing.

I deliberately do not reset when the flag is set to true. The order in which a service builds its notification and flips its flag is not something this class controls. If the flag were flipped after the first build, resetting on true would restart the counter on the next rebuild. Resetting only on the way down is safe in either order. For the same reason I leave clearNotification alone. It cancels NOTIFY_ID, and it may well be called at points where the call is still live.

Here is what the user sees before and after. Suppose the call is answered and the ongoing notification is first built at 10:00:00, then rebuilt at 10:00:40 with the same data. Today the second build shows 10:00:40 as a plain time. With the new lines, getOngoingCallTime returns the 10:00:00 recorded by the first build, setUsesChronometer turns it into a counter, and the notification reads 00:40 and keeps counting. For the incoming side, suppose a call rings at 09:59:50 and the notification is rebuilt at 09:59:55. Today it shows 09:59:55. It will show 09:59:50 from both builds.

Now the edge cases around call boundaries. A second, different call arrives while the previous incoming timing is still recorded, perhaps because the ring came through the push path without the incoming service and the flag never went false. Its data differs, so a fresh time is recorded. When an incoming call is answered, the ongoing timing is independent of the incoming one. The ongoing counter starts at the first ongoing build, which is roughly the answer time, not the ring time. That is what a call duration should mean. If the data is null on every build, the first request still records a time because the stored time is 0L, and later null requests count as the same call. Null-safe comparison handles that without an exception.

The incoming notification does not get a chronometer. A ringing call is better described by when it arrived than by a counter, and the incoming CallStyle on API 31 and later has its own layout. It only gets the stable time. All other incoming settings stay exactly as they are: the full-screen intent, the priority on the compat branch, and setShowWhen(true) next to the changed line.

Four builder sites change, one per branch of each show method. The ongoing pair also gets setUsesChronometer(true) next to its setWhen. The text, the intents, the request codes 501 to 505, the actions and the channel ids are not touched. So nothing the receiver or MainActivity rely on moves, and the PendingIntent sharing described in the existing comments is unaffected. Public names stay the same. The setters keep their signatures and still store exactly the value they are given, so every existing caller compiles and reads the same flags as before. The new state and its accessors are private.

One existing comment becomes false. The comment above the flags says the setters "simply overwrite" them, and that will no longer be the whole story, so I reword it to say that clearing a flag also forgets the timing for that notification kind. I also document the new fields and accessors, including the same-data rule, because that rule is the contract callers have to respect to get a steady counter: rebuild with the data of the call that is showing.

A test should pin down several behaviours. Two builds with identical data report the same "when", and the ongoing one has the chronometer flag set. A build with different data reports a later "when". After setZVOnCallService(false), or setZVIncomingService(false), the next build of that kind records anew, while the other kind's timing is untouched. Calling the setters with true or null still leaves the flag holding exactly that value. Null data must not throw and must keep a stable time across builds.

@@ -39,12 +39,22 @@
     private static final String ONGOING_CHANNEL_ID = "zv_ongoing_channel_id";
 
     /**
-     * Static, so one value is shared across the whole process; the setters below simply overwrite
-     * it.
+     * Static, so one value is shared across the whole process. The setters below overwrite it, and
+     * setting a flag to anything but true also forgets the timing recorded for that kind of call
+     * notification.
      */
     public static Boolean isZVIncomingService = false;
     public static Boolean isZVOnCallService = false;
     /**
+     * The call data each call notification was last built for, and the time that call was first
+     * shown; 0L means no call is being timed. Guarded by the class lock, see getIncomingCallTime
+     * and getOngoingCallTime.
+     */
+    private static String incomingCallData = null;
+    private static long incomingCallTime = 0L;
+    private static String ongoingCallData = null;
+    private static long ongoingCallTime = 0L;
+    /**
      * The id that clearNotification cancels; it removes only a notification that was posted under
      * this id with no tag.
      */
@@ -52,10 +62,20 @@
 
     public static void setZVIncomingService(Boolean value) {
         isZVIncomingService = value;
+        // The incoming service stopping means the ringing call is over; the next incoming
+        // notification starts its own timing.
+        if (!Boolean.TRUE.equals(value)) {
+            resetIncomingCallTime();
+        }
     }
 
     public static void setZVOnCallService(Boolean value) {
         isZVOnCallService = value;
+        // The on-call service stopping means the call has ended; the next ongoing notification
+        // starts its counter from zero.
+        if (!Boolean.TRUE.equals(value)) {
+            resetOngoingCallTime();
+        }
     }
 
     public static NotificationManager getNM(Context context) {
@@ -64,6 +84,47 @@
 
     public static void clearNotification(Context context) {
         getNM(context).cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Returns the time to show on the incoming notification for this call data. The first request
+     * for a call records the current time; later requests with the same data return that time, so
+     * rebuilding the notification keeps the moment the call first rang. Different data is treated
+     * as a new call and is recorded afresh.
+     */
+    private static synchronized long getIncomingCallTime(String data) {
+        if (incomingCallTime == 0L || !isSameCall(incomingCallData, data)) {
+            incomingCallData = data;
+            incomingCallTime = System.currentTimeMillis();
+        }
+        return incomingCallTime;
+    }
+
+    /**
+     * Returns the start of the ongoing call for this call data, recorded the same way as
+     * getIncomingCallTime. The ongoing notification counts its elapsed time up from this value, so
+     * callers should rebuild it with the data of the call being shown.
+     */
+    private static synchronized long getOngoingCallTime(String data) {
+        if (ongoingCallTime == 0L || !isSameCall(ongoingCallData, data)) {
+            ongoingCallData = data;
+            ongoingCallTime = System.currentTimeMillis();
+        }
+        return ongoingCallTime;
+    }
+
+    private static synchronized void resetIncomingCallTime() {
+        incomingCallData = null;
+        incomingCallTime = 0L;
+    }
+
+    private static synchronized void resetOngoingCallTime() {
+        ongoingCallData = null;
+        ongoingCallTime = 0L;
+    }
+
+    private static boolean isSameCall(String trackedData, String data) {
+        return trackedData == null ? data == null : trackedData.equals(data);
     }
 
     public static void createChannel(Context context) {
@@ -196,7 +257,8 @@
             builder.setSmallIcon(R.drawable.ic_zdialer);
             builder.setContentTitle("ZDialer Incoming call");
             builder.setContentText("call from " + getCallerText(data));
-            builder.setWhen(System.currentTimeMillis());
+            // Rebuilds for the same call keep the time it first rang.
+            builder.setWhen(getIncomingCallTime(data));
             builder.setShowWhen(true);
             builder.setContentIntent(pendingIncomingIntent);
             // The same PendingIntent serves both as the tap target and as the full-screen launch
@@ -225,7 +287,7 @@
             builder.setSmallIcon(R.drawable.ic_zdialer);
             builder.setContentTitle("ZDialer Incoming call");
             builder.setContentText("call from " + getCallerText(data));
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(getIncomingCallTime(data));
             builder.setShowWhen(true);
             builder.setContentIntent(pendingIncomingIntent);
             builder.setFullScreenIntent(pendingIncomingIntent, true);
@@ -275,7 +337,10 @@
             builder.setSmallIcon(R.drawable.ic_zdialer);
             builder.setContentTitle("Zoho Voice Call");
             builder.setContentText("call from " + getCallerText(data));
-            builder.setWhen(System.currentTimeMillis());
+            // Rebuilds for the same call keep its start, so the counter below does not restart.
+            builder.setWhen(getOngoingCallTime(data));
+            // Shows the time elapsed since the call started instead of the clock time.
+            builder.setUsesChronometer(true);
             builder.setShowWhen(true);
             // Tapping the notification's content dismisses it.
             builder.setAutoCancel(true);
@@ -298,7 +363,8 @@
             builder.setSmallIcon(R.drawable.ic_zdialer);
             builder.setContentTitle("Zoho Voice Call");
             builder.setContentText("call from " + getCallerText(data));
-            builder.setWhen(System.currentTimeMillis());
+            builder.setWhen(getOngoingCallTime(data));
+            builder.setUsesChronometer(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setContentIntent(pendingonGoingIntent);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
